A tokenized payment response can only be mapped with the currency and amount that the mapper received at construction. When one response has to be reported with a different amount or currency, the caller must assemble a whole second mapper, parsers included. Let a caller supply the currency and amount for a single response on a mapper it already has. Mapping without them must keep using the constructed values, and the mapper itself must not change.

`map` accepts only a `ViscusPaymentResponse`, and the line that fills `amountResponseDTO` hands `monetaryResponseResponseParser` the `currency` and `amount` properties. Both are therefore settled before any response arrives. The class comment admits the consequence: different values take a separately constructed mapper. That is awkward, because the constructor also demands the parser collaborators, and none of them has to differ just because the amount does.

The need is real for the way the mapper is obtained. `MagstripeResponseComponent` produces it through `generateTokenizedPaymentResponseMapper()`, which takes no arguments, so the currency and amount are probably bound when the component is set up. `TokenizedPaymentResponseRetrofitListener` receives a finished `TokenizedPaymentResponseMapper`. Code in that position has no simple way to say that this one response belongs to another amount.

I want a second `map` that takes the response, a `Currency` and an amount string, and I want the existing `map` to delegate to it with the instance's own values. The parameters carry the same names as the properties, so inside the body they take precedence, and the monetary parser call picks them up without being reworded. Keeping one body matters, because two parallel parser sequences could drift apart. Turning the properties into `var` would be shorter, but a value set for one response would then leak into the next one, and a listener holding the same mapper could see it change. Adding parameters to the `ResponseMapper` interface would force the change on every other implementation, which this need does not justify.

Suppose a mapper is constructed with some currency and the amount "10.00". Today `map(response)` passes "10.00" to the monetary parser, and no call on that instance can make it pass "12.50". Afterwards `map(response)` still passes "10.00", while `map(response, currency, "12.50")` passes "12.50" for that call only. A following `map(response)` passes "10.00" again, since nothing is stored on the instance.

I make both values mandatory in the new function, because an amount says little without its currency, and a caller who changes only one of them should state the other deliberately. The amount string goes to the parser exactly as given, just as the constructed one does, so I add no format check here. How the parser treats an odd string remains its own concern. The financial parser in the next line takes only the response, so the supplied values do not reach it. The override keeps its signature, so the listener can go on using it as it is. The header comment and the class comment both describe the values as fixed per instance, so both need correcting.

A test should use a mocked monetary parser and pin three things: the one-argument call passes the constructed currency and amount, the three-argument call passes the supplied pair, and a one-argument call made after that passes the constructed pair again. It should also check that `amountResponseDTO` holds whatever the parser returned in both forms, and that each call returns a new `ResponseDTO`.

@@ -1,8 +1,9 @@
 /*
  * Maps a ViscusPaymentResponse into a new ResponseDTO with the same parser chain as the
  * authorization mapper, minus EMV data parsing. The monetary parser receives the response together
- * with the currency and amount fixed at construction, and its result becomes the amount part. The
- * financial, card present and base parts come from returned values. The card token, action code,
+ * with a currency and an amount, and its result becomes the amount part. Those two values are fixed
+ * at construction, unless the caller supplies others for a single response. The financial, card
+ * present and base parts come from returned values. The card token, action code,
  * transaction ID and approval code parsers are handed the DTO, and their return values are unused.
  */
 package com.braberix.api.paymentsdk.response.infrastructure.responsemapper
@@ -19,8 +20,9 @@
 import com.braberix.api.shared.networking.crapi.model.response.ViscusPaymentResponse
 
 /**
- * An instance is tied to one currency and amount, so mapping with different values takes a
- * separately constructed mapper.
+ * An instance holds the currency and amount that apply when a response is mapped on its own. A
+ * response that belongs to other values is mapped by passing them along with it, which leaves the
+ * values of the instance as they are.
  */
 class TokenizedPaymentResponseMapper(
     private val currency: Currency,
@@ -34,7 +36,19 @@
     private val approvalCodeResponseParser: ApprovalCodeResponseParser,
     private val baseResponseParser: BaseResponseParser
 ) : ResponseMapper<ViscusPaymentResponse> {
-    override fun map(response: ViscusPaymentResponse): ResponseDTO {
+    /** Maps [response] with the currency and amount given at construction. */
+    override fun map(response: ViscusPaymentResponse): ResponseDTO =
+        map(response, currency, amount)
+
+    /**
+     * Maps [response] with the given [currency] and [amount] in place of the ones given at
+     * construction. They apply to this call only and reach the monetary parser unchanged.
+     */
+    fun map(
+        response: ViscusPaymentResponse,
+        currency: Currency,
+        amount: String
+    ): ResponseDTO {
         val responseDTO = ResponseDTO()
         responseDTO.amountResponseDTO = monetaryResponseResponseParser.parse(response, currency, amount)
         responseDTO.baseFinancialResponseDTO = baseFinancialResponseParser.parsing(response)
